A popup row without a start date is never shown, even when its end date is still ahead. Content authors should be able to leave the start empty to mean "live right away, until the end date", instead of inventing a past date for every immediate announcement.

isActive needs both bounds to parse before a row counts as active. startDate is a text column whose field defaults to null, and Date.parse throws IllegalArgumentException for null and for an empty or blank string. That exception lands in the catch, so a row with no start date is treated exactly like a row with a garbled one. Nothing in the window check separates "no lower bound" from "broken data".

I want the absent start to have its own meaning, so I put the lower-bound check in a small private method, hasStarted, which answers true for null or blank text and otherwise makes the same exclusive comparison against server time as today. Substituting an old date string for the missing one would also work, but it hides the intent behind a magic value. A start that is present but unparseable still throws out of hasStarted into the existing catch, so a typo does not launch a popup early.

I leave the end date mandatory. GenericPopup runs Date.parse on gpItem.endDate itself, so letting through a row without an end would probably just move the failure into the UI. An open end would need work there first. The comments on startDate and in isActive have to change too, since they describe where the parsing happens and say any null date makes the row inactive.

Take an end of "8 Jan 2014 00:00:00 GMT", which is 1389139200 in seconds, and a server time of 1388800000. With startDate null the row is inactive today; with the new check it is active until the end. With startDate "1 Jan 2014 00:00:00 GMT", or 1388534400, it is active both ways. Tests should pin null, empty and whitespace starts, a garbled start staying inactive, a null end staying inactive, and server time equal to either bound staying outside. Existing rows with a blank start and a future end will begin to qualify, so the table data still has to be checked for rows parked that way.

@@ -53,7 +53,8 @@
 	public int    noOfLines;	
 	
 	/**
-	 * Kept as text and parsed with Date.parse in isActive.
+	 * Kept as text and parsed with Date.parse in hasStarted. Null or blank means the popup has no
+	 * start bound and is live until endDate, which is always required.
 	 */
 	@DatabaseField(columnName = "start_date")
 	public String         startDate = null;		
@@ -92,13 +93,23 @@
 		}
 		return flag;
 	}	
+	/**
+	 * True when there is no start date or server time is past it. Throws IllegalArgumentException
+	 * for a start date that is present but unparseable, which isActive handles.
+	 */
+	private boolean hasStarted() {
+		if(startDate == null || startDate.trim().length() == 0){
+			return true;
+		}
+		return GameStage.getServerTime() > (Date.parse(startDate)/1000);
+	}
 	private   boolean isActive() {
 		boolean isActive = false;
 		// Date.parse returns milliseconds, so dividing by 1000 gives seconds to compare with
-		// server time. Both bounds are exclusive, and a null or unparseable date makes the row
-		// inactive.
+		// server time. Both bounds are exclusive. A missing start date leaves the window open at
+		// the start, but a missing end date or any unparseable date makes the row inactive.
 		try {
-			if(GameStage.getServerTime() > (Date.parse(startDate)/1000) && GameStage.getServerTime() < (Date.parse(endDate)/1000)){
+			if(hasStarted() && GameStage.getServerTime() < (Date.parse(endDate)/1000)){
 				isActive = true;
 			}
 		} catch (IllegalArgumentException e) {
